The personal-centre test checks that a long introduction is cut to two lines with a more toggle, and that the toggle switches to its collapse label. It never checks what happens after that. Clicking the toggle a second time should fold the text back to two lines and restore the original label. A long introduction is also only ever reached by pausing and resuming the activity, never on the first load of the tab. Nothing checks that the toggle hides again once a short text replaces a long one. All three paths are visible to users and should be covered.

The existing introduction test starts from a short text, "爱拍山水". It checks that the more toggle is GONE and that the text appears once in the window. It then writes a 200-character introduction into StubServer's store and pauses and resumes the activity so the tab reloads. It asserts that the toggle is VISIBLE and that `tvDes1` reports two lines, clicks the toggle once, and checks for the "收起" label. Finally it switches back to the short text, resumes again, and counts occurrences of the short text. That leaves three user-visible behaviours unpinned.

The first gap is folding back. The test clicks `tvMore` exactly once. A tab whose toggle expands but never collapses, or collapses to the wrong label, or leaves the shortened view with more than two lines, passes today. Folding back is the other half of the feature the class comment describes, so it deserves its own check.

The second gap is the first load. The long text only ever arrives through `c.pause().resume()`, so the path where the profile fetched on opening the tab is already long is never exercised. The tab very likely measures the introduction after it lays out the text, and on the first load that measurement races with the tab becoming visible for the first time. On resume the view has already been laid out. These are different situations, and only one is tested.

The third gap is at the end of the existing test. After returning to the short text it only counts the occurrences. A toggle left VISIBLE beside a short introduction that no longer overflows goes unnoticed, even though the test began by asserting exactly that GONE state for short text.

I want a new test method rather than more steps in the existing one, because that method already switches texts twice and mixes resume with toggling. The new case sets the long introduction before `signIn`, builds the activity with `setup()`, opens the mine tab and idles 1000 ms, like the other tests. It then asserts VISIBLE and two lines straight away, so the first-load path is covered without any pause or resume. Next it records the toggle's label and the visibility of `tvDes1`. It clicks once and expects "收起", clicks again, and expects the toggle still VISIBLE with the recorded label back. `tvDes1` should have its recorded visibility again and a line count of 2.

I compare against the recorded label instead of writing out the folded label text. The only literal the file already relies on for the toggle is "收起". One comment in it suggests the folded label is "更多", but a recorded value pins the real behaviour, "folding back restores what was there", without guessing a string the tab may format differently. I record the visibility of `tvDes1` for the same reason. A comment in the existing test speaks of a shortened view and a full view, and expanding may well hide the shortened one and show the full one. So I check that it returns to its folded state, not to a visibility I would be assuming.

After the second click I idle 50 ms before reading `getLineCount()`. The line count comes from the text layout, and a change in max lines or visibility only settles after a layout pass. In the existing test the line count is read after a 1000 ms idle, so giving the looper a short turn here keeps the check from depending on when layout happens. The first click keeps the existing pattern of asserting the label immediately, since a label is set synchronously in a click handler.

The new method uses the same `w360dp-h800dp` qualifiers and NATIVE graphics mode as the existing introduction test. The header comment there says that phone shows the introduction, and the line counts only mean something when text is measured as drawn. Without these annotations the two-line assertion would likely fail for reasons unrelated to the toggle.

The 200-copy construction, `new String(new char[200]).replace("\0", "山")`, is now needed in two tests. I move it into a small private static helper named for what it produces and place its explanatory comment on the helper. The existing test then calls the helper, and its inline comment shrinks to saying the text is long enough to overflow two lines, which stays true. The value written to the store is identical, 200 copies of "山", so the existing test's behaviour does not change.

At the end of the existing test I add one assertion that `more` is GONE after the short text is restored. The `more` variable was looked up from `c.get()` before the pauses. The controller keeps the same activity across `pause().resume()`, so the reference still points at the live view. For example, with "爱拍山水" restored, the current lines accept a toggle in any state. With the new line, a toggle left VISIBLE fails with expected 8 (GONE) but was 0 (VISIBLE).

For the new test with the 200-character text, the present file checks nothing at all on first load. The new lines expect VISIBLE and 2 lines after the initial idle. After two clicks they again expect VISIBLE and 2 lines, with the label and the visibility of `tvDes1` equal to what they were before the first click. The class header grows to mention that the introduction may be long on the first load or become long later, and that it folds back when the toggle is pressed again. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the personal-centre tab of MainActivity against the profile StubServer holds for account
  * 1. It covers the nickname and counts shown, the screen each menu entry opens, and the
- * introduction being shortened with a more toggle only when it overflows. Profile changes are
+ * introduction being shortened with a more toggle only when it overflows, whether it is long on
+ * the first load or becomes long later, and folding back when the toggle is pressed again. Profile changes are
  * written into StubServer's store, and the tab picks them up when the activity is paused and
  * resumed.
  */
@@ -32,6 +33,12 @@
 import static org.junit.Assert.assertEquals;
 
 public class MineNewFragmentTest extends AppTestBase {
+
+    // new char[200] is 200 NUL characters, and replace turns them into 200 copies of one character,
+    // which is long enough to overflow two lines.
+    private static String longIntroduction() {
+        return new String(new char[200]).replace("\0", "山");
+    }
 
     @Test
     public void personalCentreShowsProfileAndOpensEachMenuItem() {
@@ -78,9 +85,8 @@
         // The short text must appear in exactly one view of the window, not in both the shortened
         // and the full view.
         assertEquals(1, java.util.Collections.frequency(texts(c.get().getWindow().getDecorView()), "爱拍山水"));
-        // new char[200] is 200 NUL characters, and replace turns them into 200 copies of one
-        // character, which is long enough to overflow two lines.
-        StubServer.store().get("users", "1").addProperty("introduce", new String(new char[200]).replace("\0", "山"));
+        // A 200-character introduction, long enough to overflow two lines.
+        StubServer.store().get("users", "1").addProperty("introduce", longIntroduction());
         // Pausing and resuming makes the tab reload the profile from StubServer.
         c.pause().resume();
         idle(1000);
@@ -96,5 +102,37 @@
         idle(1000);
         // Returning to a short text after expanding must still show it only once.
         assertEquals(1, java.util.Collections.frequency(texts(c.get().getWindow().getDecorView()), "爱拍山水"));
+        // The short text fits again, so the more toggle is hidden once more.
+        assertEquals(View.GONE, more.getVisibility());
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h800dp") // the same phone as the test above
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // text measured as drawn
+    public void expandedIntroductionFoldsBackWhenToggledAgain() {
+        // The long introduction is in place before sign-in, so the first load of the tab already
+        // has to shorten it, without any pause and resume.
+        StubServer.store().get("users", "1").addProperty("introduce", longIntroduction());
+        signIn("13800000001", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.layout_mine).performClick();
+        idle(1000);
+        TextView more = main.findViewById(R.id.tvMore), des1 = main.findViewById(R.id.tvDes1);
+        assertEquals(View.VISIBLE, more.getVisibility());
+        assertEquals(2, des1.getLineCount());
+        // The folded state is kept so that folding back can be compared against it.
+        String foldedLabel = more.getText().toString();
+        int foldedVisibility = des1.getVisibility();
+        more.performClick();
+        assertEquals("收起", more.getText().toString());
+        more.performClick();
+        // Give the shortened view a layout pass before its lines are counted.
+        idle(50);
+        // A second click folds the introduction back: the toggle stays, its label returns and the
+        // shortened view is again cut to two lines.
+        assertEquals(View.VISIBLE, more.getVisibility());
+        assertEquals(foldedLabel, more.getText().toString());
+        assertEquals(foldedVisibility, des1.getVisibility());
+        assertEquals(2, des1.getLineCount());
     }
 }
